The two collection-to-array functions each carry their own copy of the rule that picks a larger array size, including the overflow cap and the out-of-memory case. Only the first copy explains the arithmetic. In the function that fills a caller's array, the step that puts a null after the last element and hands the array back is also written out three times. A fix to either rule could easily miss a copy. Please state each rule once, with its explanation, and keep the results, growth sizes and errors of both functions exactly as they are.

Both functions need a bigger array when the iterator still has elements and the current array is full. Each one computes (nextIndex * 3 + 1).ushr(1), checks whether the result is still greater than nextIndex, and otherwise either throws OutOfMemoryError or uses Int.MAX_VALUE - 2. The two blocks differ only in spacing and in the name of the array they copy. The first block has a comment about the overflow, while the one in toTypedArray has none, so a reader who starts there has to work out the wraparound alone.

The second repetition is inside toTypedArray. When size is 0, it stores null in slot 0 if the destination has a slot, and returns the destination. When size is not 0 but the iterator has nothing to give, it does the same in an identical body. When the loop ends with elements in the caller's array, it stores null at nextIndex and returns the destination. All three cases follow one rule: after count elements, slot count becomes null if it exists, and the caller's array is returned. For an empty collection, count is simply 0.

I therefore want two small private functions in this file. grownSize takes the number of elements stored so far and returns the next array length. markEnd takes the destination and a count, writes the null when there is room for it, and returns the destination. Each rule then has one home, and the existing explanation of the growth arithmetic moves next to the only place that does it. Because both functions are private, nothing new becomes available to other files.

A more ambitious option is to merge the two fill loops into one. I decide against it, because the loops do not finish in the same way. toTypedArray has to know whether it is still writing into the caller's array or into one it created, since only the caller's array gets the null marker. A shared loop would need an extra parameter that toObjectArray has no use for, and it would hide that difference. Extracting the two rules removes the risky repetition and leaves each loop readable from top to bottom.

Another tempting step is to join the size check and the hasNext check into one condition. That would mean obtaining the iterator before looking at size, so an empty collection would have iterator() called on it, which does not happen today. It is probably harmless, but a custom collection could notice it. I keep the two checks separate and in their present order, and each simply returns markEnd(destination, 0). The cost is one short extra line, and the calls made on the collection stay the same.

For growth, I take 4 stored elements as an ordinary input. The present lines compute 4 * 3 + 1 = 13, shift it right to 6, find that 6 is greater than 4, and copy into an array of length 6. grownSize(4) computes the same 6 and returns it at once. A count of 1 gives 2 both ways, so the array always gets at least one more slot. Turning the test round into an early return changes how the code reads, but newSize > count is the exact opposite of newSize <= nextIndex.

The overflow path needs the same care. With 1431655765 elements, the product plus one is exactly 2 to the power 32, which wraps to 0 in an Int. The shifted value is then 0, which is not greater than the count, so both the present code and grownSize choose Int.MAX_VALUE - 2. If the count has already reached Int.MAX_VALUE - 2, both throw OutOfMemoryError without a message. The only difference is one more stack frame in the trace, which no caller should depend on.

For the end marker, take an empty collection and a destination holding "a" and "b". Today slot 0 becomes null, "b" stays, and the same array comes back. markEnd(destination, 0) finds 0 < 2 and does exactly that. With a zero-length destination, the present size test skips the store, and 0 < 0 skips it as well. With 2 elements in a length-5 array, the loop passes nextIndex as 2, so the null lands at index 2 and later slots keep their old values, as the comment there already says.

One detail in that last case deserves a look. The present loop stores the null without a bounds check of its own, whereas markEnd does check. The surrounding branch probably runs only while nextIndex is below the array length, because it trims with Arrays.copyOf and its else branch returns result whole. Under that condition the check in markEnd is always true here, so the store still happens every time. The identity test against destination stays in the loop, so an array created by the function is still trimmed and never given a marker.

Tests should pin down the behaviour that both rules produce. Useful cases are an empty collection with a zero-length and a longer destination, a collection that reports a nonzero size but yields nothing, and a short fill that leaves old values after the null. For growth, a collection whose size() reports 4 while its iterator yields more exercises grownSize from both functions, and the result must hold every element in order. The overflow cap is impractical to reach through real arrays, so I would check that arithmetic by reading it.

@@ -11,6 +11,23 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+// Next array length once count elements have filled the current array.
+// Grows by about half: 4 becomes (13 >>> 1) = 6; for huge counts the overflowed value
+// falls to or below count, so the size is capped instead.
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Puts a null after the first count elements of the caller's array, if it has a slot there, and
+// returns that same array.
+private fun markEnd(destination: Array<Any?>, count: Int): Array<Any?> {
+    if (count < destination.size) destination[count] = null
+    return destination
+}
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
@@ -27,30 +44,17 @@
             if(!iterator.hasNext()) return Arrays.copyOf(array, nextIndex)
         } else {
             if(!iterator.hasNext()) return array
-            // Grows by about half: 4 becomes (13 >>> 1) = 6; for huge counts the overflowed value
-            // falls to or below nextIndex, so the size is capped instead.
-            var newSize = (nextIndex * 3 + 1).ushr(1)
-            if(newSize <= nextIndex) {
-                if(nextIndex >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = Arrays.copyOf(array, newSize)
+            array = Arrays.copyOf(array, grownSize(nextIndex))
         }
 
     }
 }
 
 fun Collection<*>.toTypedArray(destination: Array<Any?>): Array<Any?> {
-    if(size == 0) {
-        if(destination.size > 0) destination[0] = null
-        return destination
-    }
+    if (size == 0) return markEnd(destination, 0)
 
     var iterator: Iterator<Any?> = iterator()
-    if (!iterator.hasNext()) {
-        if (destination.size > 0) destination[0] = null
-        return destination
-    }
+    if (!iterator.hasNext()) return markEnd(destination, 0)
     var result = destination
     // Reflection keeps the runtime component type of destination, so a String[] destination gives
     // a String[] result.
@@ -67,22 +71,14 @@
             if (!iterator.hasNext()) {
                 // When destination was filled, a null marks the end, and slots after it keep their
                 // old values; 2 elements in a length-5 array put null at index 2.
-                if (result === destination) {
-                    destination[nextIndex] = null
-                    return destination
-                }
+                if (result === destination) return markEnd(destination, nextIndex)
 
                 return Arrays.copyOf(result, nextIndex)
             }
         } else {
             if (!iterator.hasNext()) return result
 
-            var newSize = (nextIndex * 3 + 1).ushr(1)
-            if (newSize <= nextIndex) {
-                if (nextIndex >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(nextIndex))
         }
     }
 
